The PromotionAdapterProvider constructor repeats the same assert-then-assign pair for each of its six dependencies. The check and the assignment are separate statements, so they can drift apart when a dependency is added or renamed. Each field should be checked and stored in one statement, with unchanged behaviour.

The constructor has twelve statements. Each field gets an `assert x != null;` followed by `this.x = x;`. The pairs differ only in the parameter name. Because the name is written twice in separate statements, someone adding a seventh dependency, or renaming `enjoyLinkResolver`, can easily assert one parameter and assign another, or drop the assert. Nothing would flag the mismatch, since asserts only run with assertions enabled.

I want a small private static generic helper that asserts its argument is non-null and returns it. Then each field becomes a single `this.x = checked(x);` line, and the name appears only once on the right-hand side. I'll put the helper at the bottom of the class, after the static `create`. I considered switching to an explicit null check that throws, but that would change behaviour: today a null argument passes silently when assertions are off, and callers may depend on that. Keeping a plain `assert` inside the helper preserves it. The static `create` factory also repeats the parameter list, but it is a public entry point whose signature callers probably rely on, so I leave it alone.

Order and outcomes stay the same. Fields are still assigned in declaration order: memberInjector, activity, inflater, imageLoader, enjoyLinkResolver, analyticsTracker. For example, with assertions enabled and a null `inflater` Provider, the current code assigns memberInjector and activity and then throws AssertionError at the inflater assert. The new code does the same, because the AssertionError comes from the helper during the `this.inflater` assignment. With assertions disabled, both versions store null and fail only later, when `createAdapter` calls `inflater.get()`. The helper is generic, so `MembersInjector<PromotionStyleAdapter>` and each `Provider<...>` field keep their exact types without casts.

A test should build the provider with all six mocks and confirm that `get()` returns an adapter. With `-ea`, it should also confirm that passing null for any one argument raises AssertionError.

@@ -47,18 +47,12 @@
                                     Provider<RequestManager> imageLoader,
                                     Provider<EnjoyLinkRouter> enjoyLinkResolver,
                                     Provider<SessionTracker> analyticsTracker) {
-        assert memberInjector != null;
-        this.memberInjector = memberInjector;
-        assert activity != null;
-        this.activity = activity;
-        assert inflater != null;
-        this.inflater = inflater;
-        assert imageLoader != null;
-        this.imageLoader = imageLoader;
-        assert enjoyLinkResolver != null;
-        this.enjoyLinkResolver = enjoyLinkResolver;
-        assert analyticsTracker != null;
-        this.analyticsTracker = analyticsTracker;
+        this.memberInjector = checked(memberInjector);
+        this.activity = checked(activity);
+        this.inflater = checked(inflater);
+        this.imageLoader = checked(imageLoader);
+        this.enjoyLinkResolver = checked(enjoyLinkResolver);
+        this.analyticsTracker = checked(analyticsTracker);
     }
 
     public PromotionStyleAdapter createAdapter() {
@@ -85,4 +79,13 @@
                                                         Provider<SessionTracker> analyticsTracker) {
         return new PromotionAdapterProvider(memberInjector, activity, inflater, imageLoader, enjoyLinkResolver, analyticsTracker);
     }
+
+    /**
+     * Asserts that a constructor argument is present and hands it back, so each field is checked
+     * and assigned in one statement.
+     */
+    private static <T> T checked(T dependency) {
+        assert dependency != null;
+        return dependency;
+    }
 }
